ItemClickListener picks its branch from a bare number, and any number outside 0 to 6 quietly falls into the "other story" branch. The other-story holder passes 7 and only works because of that fallback. A mistyped kind, or an owner or item of the wrong type for its kind, is accepted without complaint and only fails later with a cast error when the user taps the row.

Each kind should be spelled out, including the other-story one. Unknown kinds and mismatched owner or item types should be rejected when the listener is created, with a message naming the kind and the expected type. Valid uses must behave exactly as they do now.

Today the listener stores an int `kind`, an `owner` and a `payload`, and the constructor assigns all three without any checks. Its own javadoc says so: a null or mismatched owner or payload is only detected in onClick. In onClick, a switch handles cases 0 to 6 explicitly. Everything else goes to `default`, which casts the owner to OtherStoryViewHolder and the payload to OtherStoryItem. The news holder builds its listener with kind 7, so it reaches that branch only through the fallback. Any other stray number, such as 8, -1 or a typo, reaches it the same way.

That design has two weaknesses, and both are silent until a tap. First, the set of valid kinds is implicit. Nothing marks 7 as the real value for stories, and nothing stops a caller from passing 9. Second, every case does an unchecked cast of `this.owner` and `this.payload`. A holder wired with the wrong kind produces a listener that looks fine, binds fine, and throws ClassCastException only inside the click callback. At that point the stack trace points into this class rather than at the binding site that made the mistake.

I want every kind to be a named value in this class, including 7. I also want the pairing of kind, owner type and payload type checked once, when the listener is built. That pairing is this class's real contract, and today it lives only in the casts scattered across the switch. Checking it at construction means a wrong binding fails inside the holder's bind method, which is where the fix belongs.

The constants are KIND_PLAYER_OF_MATCH through KIND_OTHER_STORY, holding 0 to 7 in the existing order. Callers keep passing plain ints, so the Kotlin call `ItemClickListener(this, stat, 1)` and the Java calls with 0, 2, 4, 5 and 7 all still compile and select the same branch. The case labels switch to the constants. The old `default` becomes `case KIND_OTHER_STORY` with an unchanged body. A new `default` throws IllegalStateException. The constructors make that default unreachable, but it beats silently routing to a branch whose casts are bound to fail.

For validation I add two small static lookups, ownerTypeFor and payloadTypeFor. Each switches on the kind and returns the class it expects. Unknown kinds throw IllegalArgumentException("Unknown click kind: " + kind). The expected pairs are exactly the casts onClick already makes. Owners are PlayerOfMatchViewHolder, WicketStatView, CustomAdViewHolder, TitleViewHolder, RecentMatchViewHolder, RecentFormItemViewHolder, SquadPlayerViewHolder and OtherStoryViewHolder. Payloads are CommentaryPlayerOfMatchItem, WicketStatItem, CustomAdItem, TitleActionViewItem, RecentPerformanceMatchItem, RecentFormItem, SquadPlayerItem and OtherStoryItem. All of these are already imported or sit in the same package, so nothing new needs importing.

A third helper, checkBinding, uses Class.isInstance to compare the actual owner and payload against those types. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected simple class name and the actual one. Both constructors call it before assigning their final fields.

I considered a different route: replacing the int with an enum, or with one small listener class per holder. That would be cleaner in isolation, but it would change the public constructor signature that seven holders, one of them in Kotlin, depend on. The public `kind` field would also stop being an int. Named int constants plus construction-time checks keep every existing call site and field type intact and still close the gap. I also rejected dropping the casts in onClick. They stay, because the fields remain typed as Object and the switch still needs the concrete types.

Nulls are a deliberate edge case. The checks only run on non-null values. A null owner or payload still passes construction and is still reported by the existing Intrinsics.checkNotNullParameter calls in onClick, with the same "this$0" and "$item" names and in the same per-branch order. That includes kind 3 reporting the payload first. Adding null rejection here would be a separate behavioural change that nobody asked for. The type check also does not reach into fields. A TitleActionViewItem with no navigation is still valid and is still ignored on click.

The two-argument title constructor needs the same treatment. Its payload parameter is typed ListItem, which is broader than the TitleActionViewItem that case 3 casts to. So it calls checkBinding(KIND_TITLE, owner, payload) and assigns KIND_TITLE instead of the literal 3. The title holder passes `listItem`, which is probably always a TitleActionViewItem, since the click path already depends on that cast. If it is not, the failure moves from the click to the bind. That is the intended difference.

Take a first example: a holder that mistakenly calls `new ItemClickListener(this, item, 8)`. Today construction succeeds. On tap, `default` casts the owner to OtherStoryViewHolder and throws ClassCastException from onClick. With the new lines, ownerTypeFor(8) throws IllegalArgumentException with "Unknown click kind: 8" during construction, and no listener is ever attached.

A second example is a RecentMatchViewHolder wired by mistake with kind 6. Today the tap casts it to SquadPlayerViewHolder and fails with a cast error. Now construction fails with "Kind 6 expects owner SquadPlayerViewHolder but got RecentMatchViewHolder". For the correct news binding, `new ItemClickListener(this, item, 7)` with an OtherStoryViewHolder and an OtherStoryItem, construction passes. The tap then runs the KIND_OTHER_STORY case, which calls onStoryClick(newsId, title) only when the listener is non-null, just as the old default did.

The documentation has to follow. The class header currently says kinds 0 to 6 have cases and that any other value reaches the OtherStoryViewHolder branch. It also lists the null-tolerant branches as 1, 3 and "the default". Those become 1, 3 and 7, and the header gains a note that bad kinds and types are rejected at construction. The field javadoc about values outside 0 to 6 and the constructor javadoc saying nothing is checked would both become false, so both get rewritten. The per-case comments about argument order stay accurate and remain as they are.

The order inside checkBinding matters for messages. The kind is resolved first, so an unknown kind never produces a type message. The owner is then checked before the payload, which fixes what a doubly wrong binding reports. Using getSimpleName keeps messages short, though for an anonymous subclass it would print an empty name. That only affects message text, not the decision.

Tests should pin down several things. Each of the eight valid bindings constructs and dispatches to the same callback with the same argument order as before, including kind 7. Kinds 8 and -1 throw IllegalArgumentException with the unknown-kind message. A wrong owner and a wrong payload each throw with the expected and actual class names. The title constructor rejects a ListItem that is not a TitleActionViewItem. Finally, null owner or payload still constructs, and still fails in onClick through the existing not-null checks.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks through one listener type: kind chooses a branch, owner is the view holder or
  * view whose listener is called, and payload is the bound item whose fields become the callback
- * arguments. Kinds 0 to 6 each have a case, and any other value reaches the OtherStoryViewHolder
- * branch. Three branches (1, 3 and the default) skip the call when the owner's listener is absent,
- * while the others call it directly. The extra two-argument constructor fixes kind 3 for title
- * rows.
+ * arguments. Kinds 0 to 7 each have a named constant and a case; kind 7 is the OtherStoryViewHolder
+ * branch. Any other kind, and any non-null owner or payload of the wrong type for its kind, is
+ * rejected when the listener is built rather than when it is clicked. Three branches (1, 3 and 7)
+ * skip the call when the owner's listener is absent, while the others call it directly. The extra
+ * two-argument constructor fixes kind 3 for title rows.
  */
 package app.commentary;
 
@@ -30,17 +31,36 @@
 import model.OtherStoryItem;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Any value other than 0 to 6 selects the OtherStoryViewHolder branch.
+    /** PlayerOfMatchViewHolder with a CommentaryPlayerOfMatchItem. */
+    public static final int KIND_PLAYER_OF_MATCH = 0;
+    /** WicketStatView with a WicketStatItem. */
+    public static final int KIND_WICKET_STAT = 1;
+    /** CustomAdViewHolder with a CustomAdItem. */
+    public static final int KIND_CUSTOM_AD = 2;
+    /** TitleViewHolder with a TitleActionViewItem. */
+    public static final int KIND_TITLE = 3;
+    /** RecentMatchViewHolder with a RecentPerformanceMatchItem. */
+    public static final int KIND_RECENT_MATCH = 4;
+    /** RecentFormItemViewHolder with a RecentFormItem. */
+    public static final int KIND_RECENT_FORM = 5;
+    /** SquadPlayerViewHolder with a SquadPlayerItem. */
+    public static final int KIND_SQUAD_PLAYER = 6;
+    /** OtherStoryViewHolder with an OtherStoryItem. */
+    public static final int KIND_OTHER_STORY = 7;
+
+    /**
+     * One of the KIND_ constants; any other value is rejected by the constructors.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Nothing is checked here; a null or mismatched owner or payload is only detected in onClick.
+     * Rejects an unknown kind, or a non-null owner or payload whose type does not match the kind,
+     * with IllegalArgumentException. A null owner or payload is still only detected in onClick.
      */
     public ItemClickListener(Object owner, Object payload, int kind) {
+        checkBinding(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -49,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_OF_MATCH: {
                 PlayerOfMatchViewHolder owner = (PlayerOfMatchViewHolder) this.owner;
                 Object payload = this.payload;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -59,7 +79,7 @@
                 owner.listener.onPlayerSelected(((CommentaryPlayerOfMatchItem) payload).name, ((CommentaryPlayerOfMatchItem) payload).key);
                 break;
             }
-            case 1: {
+            case KIND_WICKET_STAT: {
                 WicketStatView owner1 = (WicketStatView) this.owner;
                 WicketStatItem payload1 = (WicketStatItem) this.payload;
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
@@ -71,7 +91,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CUSTOM_AD: {
                 CustomAdViewHolder owner2 = (CustomAdViewHolder) this.owner;
                 Object payload2 = this.payload;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -81,7 +101,7 @@
                 owner2.listener.onAdSelected((((CustomAdItem) payload2).link));
                 break;
             }
-            case 3: {
+            case KIND_TITLE: {
                 Object payload3 = this.payload;
                 TitleViewHolder owner3 = (TitleViewHolder) this.owner;
                 // Unlike the other branches, payload is checked before owner, so a null payload is
@@ -98,7 +118,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RECENT_MATCH: {
                 RecentMatchViewHolder owner4 = (RecentMatchViewHolder) this.owner;
                 Object payload4 = this.payload;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
@@ -109,7 +129,7 @@
                 listeners.onMatchClick(((RecentPerformanceMatchItem) payload4).fixturesKey, ((RecentPerformanceMatchItem) payload4).title, ((RecentPerformanceMatchItem) payload4).matchStatus, ((RecentPerformanceMatchItem) payload4).matchFormat, ((RecentPerformanceMatchItem) payload4).seriesKey, ((RecentPerformanceMatchItem) payload4).isPointsTable);
                 break;
             }
-            case 5: {
+            case KIND_RECENT_FORM: {
                 RecentFormItemViewHolder owner5 = (RecentFormItemViewHolder) this.owner;
                 Object payload5 = this.payload;
                 Intrinsics.checkNotNullParameter(owner5, "this$0");
@@ -118,7 +138,7 @@
                 owner5.listener.onSelect(((RecentFormItem) payload5).key, ((RecentFormItem) payload5).name);
                 break;
             }
-            case 6: {
+            case KIND_SQUAD_PLAYER: {
                 SquadPlayerViewHolder owner6 = (SquadPlayerViewHolder) this.owner;
                 Object payload6 = this.payload;
                 Intrinsics.checkNotNullParameter(owner6, "this$0");
@@ -129,7 +149,7 @@
                 listener.onSelect(squadPlayerItem.player.getName(), squadPlayerItem.player.getKey());
                 break;
             }
-            default: {
+            case KIND_OTHER_STORY: {
                 OtherStoryViewHolder owner7 = (OtherStoryViewHolder) this.owner;
                 Object payload7 = this.payload;
                 Intrinsics.checkNotNullParameter(owner7, "this$0");
@@ -140,6 +160,10 @@
                 }
                 break;
             }
+            default: {
+                // The constructors reject unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 
@@ -148,9 +172,72 @@
      * owner, the reverse of the general constructor.
      */
     public ItemClickListener(ListItem payload, TitleViewHolder owner) {
-        this.kind = 3;
+        checkBinding(KIND_TITLE, owner, payload);
+        this.kind = KIND_TITLE;
         this.payload = payload;
         this.owner = owner;
     }
 
+    /**
+     * Resolves the kind first, then checks owner before payload; null values are left to onClick.
+     */
+    private static void checkBinding(int kind, Object owner, Object payload) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner " + ownerType.getSimpleName()
+                    + " but got " + owner.getClass().getSimpleName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload " + payloadType.getSimpleName()
+                    + " but got " + payload.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_OF_MATCH:
+                return PlayerOfMatchViewHolder.class;
+            case KIND_WICKET_STAT:
+                return WicketStatView.class;
+            case KIND_CUSTOM_AD:
+                return CustomAdViewHolder.class;
+            case KIND_TITLE:
+                return TitleViewHolder.class;
+            case KIND_RECENT_MATCH:
+                return RecentMatchViewHolder.class;
+            case KIND_RECENT_FORM:
+                return RecentFormItemViewHolder.class;
+            case KIND_SQUAD_PLAYER:
+                return SquadPlayerViewHolder.class;
+            case KIND_OTHER_STORY:
+                return OtherStoryViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_OF_MATCH:
+                return CommentaryPlayerOfMatchItem.class;
+            case KIND_WICKET_STAT:
+                return WicketStatItem.class;
+            case KIND_CUSTOM_AD:
+                return CustomAdItem.class;
+            case KIND_TITLE:
+                return TitleActionViewItem.class;
+            case KIND_RECENT_MATCH:
+                return RecentPerformanceMatchItem.class;
+            case KIND_RECENT_FORM:
+                return RecentFormItem.class;
+            case KIND_SQUAD_PLAYER:
+                return SquadPlayerItem.class;
+            case KIND_OTHER_STORY:
+                return OtherStoryItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
 }
